The core configuration is always read from the bundled classpath resource `config/orchestra_configuration.xml`. Its path is hard-coded twice, once for logging and once for loading, with a comment asking that the two be kept in step. An installation cannot point the server at another configuration without repackaging the web application.

The server should accept an optional `orchestra.configuration` setting, either as a context init parameter or as a system property. It should be able to name a file, a classpath resource or a web application resource. If the setting is absent, the server behaves as it does today. A configuration that cannot be found should stop deployment with a clear message naming the location.

Today `contextInitialized` builds a local `config` string holding "config/orchestra_configuration.xml" and logs it as the configuration. It then asks the class loader of `ContainerState` for a stream using the same literal a second time. A comment states that the two must be kept in step. The stream goes straight into `serviceRegistry.loadServices`. That call sits in the try block that also assigns the server identity, starts the container and loads the extensions. Any exception there is logged and rethrown as a RuntimeException with the text "Failed to initialize orchestra".

This causes two concrete problems. First, the configuration can only come from inside the deployed archive, so a production and a test installation cannot share one build. Second, if the resource is missing, `getResourceAsStream` returns null and that null is handed to `loadServices`. What happens then depends on how the registry parses its input. Probably it fails with a null pointer or a parser error that says nothing about which location was tried.

I want the location to be chosen at deployment time. The natural carrier for a servlet listener is a context init parameter, because the `ServletContext` is already in hand as `sce.getServletContext()` and is stored in the static field before anything else runs. A system property is the usual fallback for setups that start the server programmatically. The test helper builds an event and calls `contextInitialized` directly, and a property is easier to set there than a web descriptor. I use one name, `orchestra.configuration`, for both. The init parameter wins over the property, because a deployment descriptor is the more specific of the two. Blank values are treated as absent, so an empty parameter left in a descriptor does not break startup. When neither is set, the location is the existing default. In that case the logged line and the loaded resource stay exactly as today.

The literal now lives in one constant, `DEFAULT_CONFIGURATION`, and a single resolved value is both logged and opened. This removes the duplicated literal and the comment about keeping two copies in step. I resolve the location in a static, package-private `resolveConfigurationLocation(ServletContext)` so a test can call it with a stub context or with null. Opening the location happens in `openConfiguration(String)`.

For the kinds of location, I follow the conventions people already know from servlet and classpath configuration. A "file:" prefix means a file system path. A "classpath:" prefix means a resource of the class loader. Without a prefix, an absolute path that names an existing file is read from disk. Any other location starting with "/" is looked up through `servletContext.getResourceAsStream`, which makes "/WEB-INF/orchestra.xml" work. Everything else is treated as a classpath resource, exactly as the default is today.

The order of these checks matters on Unix, where "/WEB-INF/..." is also an absolute path. I check the file system first only if such a file really exists. Otherwise the web application gets the lookup. If the servlet context is null, for example when the method is called outside a deployment, a leading-slash location falls through to the class loader. That lookup finds nothing and then reports the location as not found.

I considered a URL-based approach using `new URL(location).openStream()`. It would drag in the `%20` decoding issue that `getLicenseManagerConfiguration` already works around for the licenses directory, and it would accept network URLs I do not want for a startup file. `FileInputStream` plus the class loader and the servlet context covers the realistic cases without that baggage. I leave the license directory lookup untouched. It keeps reading `config/licenses` from the classpath as before.

Missing configurations now fail early and clearly. Both the classpath and the web application branches throw `FileNotFoundException` with the location in the message. For the file branch, `FileInputStream` throws it already. Opening moves inside the existing try block, before `loadServices`, so the failure takes the same path as every other core startup failure. It is logged at SEVERE and rethrown as "Failed to initialize orchestra", with the not-found exception as its cause.

The `SecurityContext.assignAndImpersonateServer()` call still comes after loading, so the identity is only taken once the configuration has been read. The stream variable starts as null and is still closed in the finally block. `ResourceHelper.close` already receives null today whenever the resource is missing, so it is probably null-safe. Still, that has to be checked once.

Two examples make the difference concrete. With no init parameter and no property, the present code logs "  Configuration: config/orchestra_configuration.xml" and loads that resource. The new code resolves the same string, logs the same line and opens the same resource through the class loader of `ContainerState`. With the init parameter set to "file:/etc/orchestra/prod.xml", the present code ignores it entirely. The new code logs "  Configuration: file:/etc/orchestra/prod.xml" and reads "/etc/orchestra/prod.xml" from disk. If that file is absent, deployment stops with a cause whose message names the path.

Callers should be able to see which configuration the server is running on. For example, `ServerLifecycleImpl` already asks `ContainerState.getServletContext()` for the server info and could report this as well. So I keep the resolved value in a static field beside `servletContext` and expose it through `getConfigurationLocation()`. `contextDestroyed` clears it together with the servlet context at the very start. The existing comment there about `getServletContext` returning null for the whole shutdown then covers both getters, and I extend it accordingly. `getServletContext` itself and its behaviour stay unchanged.

The value is set before core startup runs, just like `servletContext`. After a failed deployment it therefore still holds the location that was tried, which is the useful answer when diagnosing the failure.

The class comment currently only says that the listener starts and stops the core services. I add a sentence on how the configuration is selected, because the init parameter name is now part of how the web application is deployed.

A test should pin down several things. The default resolution with neither source set. Precedence of the init parameter over the system property. Blank values falling back to the default. Each prefix and the absolute-file branch opening the right source. A missing classpath resource raising `FileNotFoundException` with the location in its message. Finally, `getConfigurationLocation()` should return the resolved value after `contextInitialized` and null after `contextDestroyed`, which the existing test server round trip can exercise directly.

@@ -21,6 +21,8 @@
 import emds.util.EventHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Driver;
@@ -40,6 +42,10 @@
 /**
  * Servlet listener that starts the core services when the web application is deployed and stops
  * them when it is undeployed.
+ * <p>
+ * The core configuration is read from the location named by the context init parameter
+ * {@value #PARAM_CONFIGURATION}, or else by the system property of the same name. Without either,
+ * the bundled classpath resource {@value #DEFAULT_CONFIGURATION} is used.
  */
 public class ContainerState implements ServletContextListener {
     private static Logger logger = Logger.getLogger("emds.runtime");
@@ -49,7 +55,17 @@
     static final String KEY_LM_NODE_MNGR_SSL_PORT = "lm.node.manager.ssl.port";
     static final String KEY_NLB_FILE              = "lm.node.nlb.file";
     
+    /** Name of the context init parameter and of the system property that select the configuration. */
+    static final String PARAM_CONFIGURATION       = "orchestra.configuration";
+    /** Classpath resource used when no configuration is selected explicitly. */
+    static final String DEFAULT_CONFIGURATION     = "config/orchestra_configuration.xml";
+    /** Prefix marking a configuration location as a file system path. */
+    static final String FILE_PREFIX               = "file:";
+    /** Prefix marking a configuration location as a classpath resource. */
+    static final String CLASSPATH_PREFIX          = "classpath:";
+    
     private static ServletContext servletContext;
+    private static String configurationLocation;
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
@@ -74,21 +90,23 @@
             }
         }
         
-        String config = "config/orchestra_configuration.xml";
+        String config = resolveConfigurationLocation(servletContext);
+        configurationLocation = config;
         logger.info("====== Orchestra ================================================");
         logger.info("  Starting core services");
         logger.info("  Configuration: " + config);
 
-        ClassLoader containerClassLoader = ContainerState.class.getClassLoader();
-        // This path repeats the literal logged above as `config`. Keep the two in step.
-        InputStream configDataStream = containerClassLoader.getResourceAsStream("config/orchestra_configuration.xml");
+        InputStream configDataStream = null;
         ServiceRegistryImpl serviceRegistry = new ServiceRegistryImpl();
         
         try
         {
-            // The order matters: services are loaded first, then the thread takes the server
-            // identity, the container starts, and finally extensions load. Any failure aborts
-            // deployment. The config stream is closed in every case.
+            // The configuration is opened first, so a missing configuration aborts deployment
+            // like any other startup failure. The order then matters: services are loaded first,
+            // then the thread takes the server identity, the container starts, and finally
+            // extensions load. Any failure aborts deployment. The config stream is closed in
+            // every case.
+            configDataStream = openConfiguration(config);
             serviceRegistry.loadServices(configDataStream);
             SecurityContext.assignAndImpersonateServer();
             serviceRegistry.startUpContainer();
@@ -138,8 +156,10 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
-        // Cleared first, so getServletContext returns null for the whole shutdown.
+        // Cleared first, so getServletContext and getConfigurationLocation return null for the
+        // whole shutdown.
         servletContext = null;
+        configurationLocation = null;
         SecurityContext.assignAndImpersonateServer();
        
         logger.info("====== Orchestra ================================================");
@@ -219,6 +239,77 @@
     }
 
     /**
+     * Returns the configuration location the server was started with, or null while the web
+     * application is not deployed.
+     */
+    public static String getConfigurationLocation() {
+        return configurationLocation;
+    }
+
+    /**
+     * Determines where the core configuration is read from. The context init parameter
+     * {@value #PARAM_CONFIGURATION} takes precedence over the system property of the same name.
+     * Blank values are ignored. Without either, {@value #DEFAULT_CONFIGURATION} is returned.
+     */
+    static String resolveConfigurationLocation(ServletContext context) {
+        String location = null;
+        if (context != null) {
+            location = trimToNull(context.getInitParameter(PARAM_CONFIGURATION));
+        }
+        if (location == null) {
+            location = trimToNull(System.getProperty(PARAM_CONFIGURATION));
+        }
+        return location != null ? location : DEFAULT_CONFIGURATION;
+    }
+
+    /**
+     * Opens the configuration at the given location. A location with the file: prefix, or an
+     * absolute path naming an existing file, is read from the file system. A location with the
+     * classpath: prefix is read as a resource of this class loader. Any other location starting
+     * with / is looked up in the web application while one is deployed. Everything else is read
+     * as a classpath resource.
+     *
+     * @throws FileNotFoundException if nothing is found at the location
+     */
+    static InputStream openConfiguration(String location) throws FileNotFoundException {
+        if (location.startsWith(FILE_PREFIX)) {
+            return new FileInputStream(location.substring(FILE_PREFIX.length()));
+        }
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            return openClasspathConfiguration(location.substring(CLASSPATH_PREFIX.length()));
+        }
+
+        File file = new File(location);
+        if (file.isAbsolute() && file.isFile()) {
+            return new FileInputStream(file);
+        }
+        if (location.startsWith("/") && servletContext != null) {
+            InputStream in = servletContext.getResourceAsStream(location);
+            if (in == null) {
+                throw new FileNotFoundException("configuration not found in web application: " + location);
+            }
+            return in;
+        }
+        return openClasspathConfiguration(location);
+    }
+
+    private static InputStream openClasspathConfiguration(String resource) throws FileNotFoundException {
+        InputStream in = ContainerState.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            throw new FileNotFoundException("configuration not found on classpath: " + resource);
+        }
+        return in;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns empty Properties when there is no licenseManager group. The nlb file entry is set
      * only if config/licenses is found. Properties rejects null values, so each of the four keys
      * must exist in the group.
